Deleting a photo or changing the album cover from the grid fires the server request the moment the action is picked. Nothing asks "are you sure?". One mistaken tap permanently removes a photo, or replaces the current cover, and there is no undo. Afterwards the grid also jumps back to page 1. Both actions should first ask the user to confirm, and nothing should be sent unless they agree. Cancelling or backing out must leave the album untouched. Repeated taps should not stack several prompts. An open prompt must not linger after the screen goes away.

The anonymous `AlbumAdapter3` in `initListAndRefresh` overrides `deleteAlbum` and `setVideoCover` and forwards both straight to `deletePhoto` and `setAlbumCover`. Each of those builds a params map right away and posts it. Delete sends the user id and `String.valueOf(albumBean.t_id)` under `photoId`. Set-cover sends the user id and `t_id` under `albumId`. So whatever gesture the adapter uses to trigger these becomes a server call with no pause in between. The user only sees the loading dialog from `onBefore`, and by then the request is already on its way.

For the delete, that is the real gap. The server removes the photo, and the success branch calls `loadAlbums(mRefreshLayout, true, 1)`. That clears `albumList` and resets `pageNumber` to 1. Take a user who has scrolled through three pages and accidentally triggers delete. They lose the photo, and they are also thrown back to the first ten or so items with no way to get the photo back from this screen. Set-cover is less destructive, but it still silently replaces whatever cover was chosen before.

I want a confirmation step between the adapter callback and the network call. The natural place is the two overrides in `initListAndRefresh`, because that is exactly where the adapter's intent turns into this activity's request. There are other options. I could put the prompt inside `deletePhoto` and `setAlbumCover` themselves. That would mix UI with the request code, and those methods would no longer be plain "send this" helpers. I could also change `AlbumAdapter3`, but that is shared code in another package that other screens may rely on, and this screen is the one that decides what the actions cost. So the overrides will call a small helper with a message and a `Runnable`, and the `Runnable` calls the existing method unchanged. The request pattern, the params, the toasts and the reload-from-page-1 behaviour all stay exactly as they are.

For the dialog I will use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. It works with any activity context, so it does not depend on what `BaseActivity1` extends or which theme it uses. The file already writes its callbacks as anonymous classes, so I will do the same for the click listener and the `Runnable` rather than switch to lambdas. The captured `albumBean` parameter is marked `final` so the code compiles regardless of the language level.

For the texts, the button labels can use `android.R.string.ok` and `android.R.string.cancel`. Those come with the platform and are already localized. The two messages are specific to this screen. The file already uses a hard-coded Chinese string ("设置失败") for user-facing text in `setAlbumCover`, so I will follow that convention. The messages become two private constants next to the other fields, so they are not buried inside the listener code.

Edge cases. First, repeated taps: if the adapter callback fires twice before the user answers, I do not want two dialogs stacked, because confirming both would send the delete twice. The second request would hit a photo that is already gone and toast `delete_fail`. I will keep the current dialog in a field and ignore new requests while it `isShowing()`. Second, a finishing activity: the helper returns early on `isFinishing()`, the same guard `loadAlbums` already uses in its callbacks. Third, the window leak: if the activity is destroyed while the prompt is open, the dialog would outlive its window. A small `onDestroy` override dismisses it, clears the field and then calls `super.onDestroy()`.

Cancel semantics need to be exact. The negative button gets a null listener, so it only dismisses. Pressing back cancels the dialog, and nothing is attached to cancel. Only the positive listener runs the action, and an `AlertDialog` button dismisses the dialog itself after its listener returns, so I do not call `dismiss()` there.

Here is a concrete example. Today, when the adapter calls `deleteAlbum` for an item with `t_id` 42, a POST goes to `DELETE_ALBUM_PHOTO` at once with `photoId` "42". After a success message that contains the localized success string, the grid reloads page 1. With the change, the same callback only shows "确定删除这张照片吗？" with OK and Cancel. Cancel sends nothing, and `albumList` and `pageNumber` keep whatever they held, for example pageNumber 3 after two load-mores. OK sends the identical "42" request and gives the identical reload.

Set-cover works the same way. Today `setVideoCover` on that item posts `albumId` 42 to `SET_ALBUM_COVER` immediately. Now it first asks "确定将这张照片设为封面吗？", and only OK leads to the unchanged request and its unchanged success, failure ("设置失败") and error handling.

Comments need updating too. The file's header says the adapter's actions "come back to deletePhoto and setAlbumCover". That stays true in spirit, but it should now say they pass through a confirmation first. The comment above the adapter says it "sends its delete and set-cover actions to this activity's network calls", which is now only true after confirmation. The Javadoc on `setAlbumCover` and `deletePhoto` should say these methods run only after the user confirms, so nobody later wires a new caller to them thinking the prompt is inside.

Nothing outside this file is affected. The menu entry that launches this activity by class, and the generated view binding, touch neither the adapter nor these private methods. The public `start` helper keeps its signature. No request parameter, URL or response handling changes, so the server sees exactly the same calls, just fewer accidental ones.

A test should pin down three things. First, invoking the adapter's delete or set-cover callback shows a dialog and issues no request until the positive button is clicked. Second, the negative button and back each leave the request count at zero and leave `albumList` unchanged. Third, a second callback while the first dialog is showing does not open a second dialog, so one confirmation yields exactly one POST. It is also worth checking that finishing the activity with the dialog open does not leak a window.

@@ -5,12 +5,14 @@
  * opens UploadActivity, and then calls initListAndRefresh to wire the refresh listeners and the
  * adapter. Fetching goes through loadAlbums, which fills the shared albumList and keeps pageNumber
  * up to date. onResume, a refresh, a successful delete and a successful cover change each call it
- * for page 1. The adapter's delete and set-cover actions come back to deletePhoto and
- * setAlbumCover.
+ * for page 1. The adapter's delete and set-cover actions first ask the user to confirm in a
+ * dialog, and only a confirmed action goes on to deletePhoto or setAlbumCover.
  */
 package com.drametra.langbor.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -74,6 +76,16 @@
      * 'type' intent extra overwrites it, and it is forwarded to UploadActivity.
      */
     private int albumType = -1;
+    /**
+     * Messages for the confirmation dialog shown before a delete or set-cover request is sent.
+     */
+    private static final String CONFIRM_DELETE_MESSAGE = "确定删除这张照片吗？";
+    private static final String CONFIRM_COVER_MESSAGE = "确定将这张照片设为封面吗？";
+    /**
+     * The confirmation dialog currently on screen, kept so a second tap does not stack another
+     * one and so it can be closed when the activity is destroyed.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected View getContentView() {
@@ -134,25 +146,60 @@
         });
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
         mContentRv.setLayoutManager(gridLayoutManager);
-        // Anonymous adapter that sends its delete and set-cover actions to this activity's network
-        // calls.
+        // Anonymous adapter whose delete and set-cover actions ask for confirmation first and only
+        // then reach this activity's network calls.
         adapter = new AlbumAdapter3(this) {
             @Override
-            protected void deleteAlbum(AlbumBean albumBean) {
-                deletePhoto(albumBean);
+            protected void deleteAlbum(final AlbumBean albumBean) {
+                showConfirmDialog(CONFIRM_DELETE_MESSAGE, new Runnable() {
+                    @Override
+                    public void run() {
+                        deletePhoto(albumBean);
+                    }
+                });
             }
 
             @Override
-            protected void setVideoCover(AlbumBean albumBean) {
-                setAlbumCover(albumBean);
+            protected void setVideoCover(final AlbumBean albumBean) {
+                showConfirmDialog(CONFIRM_COVER_MESSAGE, new Runnable() {
+                    @Override
+                    public void run() {
+                        setAlbumCover(albumBean);
+                    }
+                });
             }
         };
         mContentRv.setAdapter(adapter);
     }
 
     /**
+     * Shows a confirmation dialog and runs the action only when the positive button is pressed.
+     * Cancelling or pressing back sends no request. While one dialog is showing, further taps
+     * from the grid are ignored so a single action cannot be confirmed twice.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
      * Posts the user id and the album's t_id to make that item the cover. A loading dialog shows
-     * from onBefore until onAfter.
+     * from onBefore until onAfter. It runs only after the user confirms the set-cover dialog.
      */
     private void setAlbumCover(AlbumBean albumBean) {
         Map<String, Object> params = new HashMap<>();
@@ -203,7 +250,8 @@
 
     /**
      * Uses the same request pattern as setAlbumCover, but sends t_id as a string under 'photoId'.
-     * On success it reloads the grid from page 1 instead of removing the item locally.
+     * On success it reloads the grid from page 1 instead of removing the item locally. It runs
+     * only after the user confirms the delete dialog.
      */
     private void deletePhoto(AlbumBean albumBean) {
         Map<String, Object> params = new HashMap<>();
@@ -373,4 +421,14 @@
         // UploadActivity after an upload.
         loadAlbums(mRefreshLayout, true, 1);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a confirmation dialog that is still open so it does not outlive the window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
